The formatter only knows embeddings (LRE, RLE, PDF). It cannot wrap text in the Unicode 6.3 isolates LRI, RLI and PDI. Isolates are now the recommended way to keep inserted text from disturbing the neutrals around it.

The entry and exit direction scans also treat isolate controls as ordinary characters. As a result, a strong character inside an isolate can decide the direction of the surrounding text, which is the opposite of what an isolate means. Embedding controls inside an isolate can also shift the level counting.

Callers should be able to ask for isolates, and both scans should pass over isolated stretches as a whole.

Today, when a text's direction differs from the context, unicodeWrap wraps it in RLE or LRE and closes it with PDF. Whether that happens depends only on the heuristic's answer compared with isRtlContext. The flags field is consulted only for bit 2, which adds the leading mark. There is no way to request the isolate controls LRI (U+2066), RLI (U+2067) and PDI (U+2069). An embedding still lets neutrals at the edges of the wrapped text interact with the surrounding text, which is the very thing isolates were introduced to stop. The flags field already exists and is passed by every constructor caller, so a new bit is the natural switch. Both shared instances use flag 2 alone, so their output cannot change.

Producing isolates is only half the job. Output from one unicodeWrap call is often fed into another, or into getEntryDirectionality and getExitDirectionality. Both scans switch on the directionality of each character. Isolate initiators and PDI are not among the cases, so they fall into the default branch. Characters below U+0700 come from the cache, and these code points go through Character.getDirectionality. Depending on the runtime, that returns either the isolate classes or undefined, and neither has a case. In the forward pass, the default branch at level 0 assigns 0 to firstNonEmptyLevel, so the loop simply continues into the isolate's content. The first strong character found there then returns at level 0.

Take the text RLI, four Hebrew letters, PDI, a space, then "abc". The present forward pass passes over RLI, reaches the first Hebrew letter at level 0 and returns 1. Isolate semantics say the isolated run counts as a single neutral, so the first strong character outside it is 'a' and the answer should be -1. The exit side has the same flaw in mirror image. For Hebrew letters, a space, then LRI, "abc", PDI, the backward pass passes over PDI, meets 'c' at level 0 and returns -1, where 1 is correct.

I check the actual code points rather than relying on a directionality value. The constants for the isolate classes are not something this file already uses, and the value returned differs across runtimes. A direct comparison with '\u2066', '\u2067', '\u2068' and '\u2069' behaves the same everywhere.

The tempting approach is a running isolate depth in each loop: increment on an initiator and decrement on PDI going forward, and the reverse going backward. That breaks on unbalanced input. UAX #9 ignores a PDI with no open isolate, and an isolate without a PDI runs to the end of the paragraph. A backward walk cannot tell an unmatched PDI from a matching one, so it would start skipping at a stray PDI and pass over real embedding openers. getEntryDirectionality also has a second, backward walk that must agree exactly with its forward pass.

So I compute the isolated stretches once, going forward, with the matching rules stated above. A private helper, isolatedChars, returns a boolean array over the text. An entry is true for each initiator, everything it encloses, and the PDI that closes it. A PDI with no open isolate is left unmarked, and an unclosed isolate marks everything to the end. Surrogate halves inside an isolate are marked like any other char. Every loop then consults the same array, so the forward and backward views cannot disagree.

The helper returns null when the text holds no initiator, and every check is guarded by a null test. For text without isolates, which covers all current callers, the scans take exactly the paths they take now, with no allocation. FSI counts as an initiator for skipping. It is never produced, since the wrapping direction is already known.

In getEntryDirectionality, I record the position before reading each character. After the existing code has read the character and advanced the scanner, I continue the loop if that start position is marked, before the switch runs. The loop condition still tests firstNonEmptyLevel, and the continue does not touch it.

The backward walk, which runs only when levelDirection is 0, needs the same treatment. Walking back, the scanner's position probably sits at the start of the character previousDirectionality just returned, so I test the array at i.position after the call. For a supplementary character both halves carry the same mark anyway. Without this, embedding controls inside an isolate would skew the count.

Consider LRE, RLE, PDF, RLI, PDF, PDI, 'x'. The forward pass ends at level 1 with firstNonEmptyLevel 1 and levelDirection 0. Walking back unguarded, 'x' and PDI change nothing. The inner PDF raises the level to 2, RLI changes nothing, and the outer PDF raises it to 3. RLE and LRE then lower it to 1 without matching, so the result is 0. Walking back with the array, PDI, PDF and RLI are passed over. PDF raises the level to 2, RLE lowers it to 1, and LRE matches, giving -1.

getExitDirectionality gets the array after its position is set to the end. Its loop reads the directionality into a local, continues when the position is marked, and otherwise switches as before. I type the local as int so it accepts whatever previousDirectionality returns. I name it directionality, which does not clash with the byte of the same name in the entry method's first loop because the scopes differ. An unmatched trailing initiator is marked along with what follows it, so content after a stray LRI no longer decides the exit direction, which matches how a renderer isolates it.

In unicodeWrap, the new public constant FLAG_USE_ISOLATES, value 4, selects RLI or LRI and a closing PDI in place of RLE or LRE and PDF. Callers have to pass it, so it gets a name. The leading and trailing marks stay exactly as they are, still keyed to flag 2 and to the exit scan respectively. With flags 2 | 4 in an LTR context and a Hebrew string the heuristic calls RTL, the result becomes LRM, RLI, text, PDI, LRM, where today it is LRM, RLE, text, PDF, LRM. For ltrFormatter and rtlFormatter nothing changes.

The class header, the flags doc and the wrapping comment describe embeddings only, so they gain a sentence each. The heuristic classes live elsewhere and probably still read isolate content; adapting them is a separate matter. Paragraph separators are not treated specially, because the scans already treat the input as one run.

Tests should pin several things. The two examples above should give -1 for entry and 1 for exit. The LRE, RLE, PDF, RLI, PDF, PDI, 'x' case should give -1. A stray PDI should behave as it does today. An unclosed RLI followed by Hebrew text should leave the entry result to what precedes it. A formatter built with flags 6 should produce the isolate form shown above, and the existing assertions for the shared instances should still hold unchanged.

@@ -5,7 +5,9 @@
  * direction differs from the context. It also adds direction marks before the text (when flag 2 is
  * set) and after it. The two shared instances cover LTR and RTL contexts; both use flag 2 and the
  * first-strong LTR heuristic. Scanning moves a DirectionScanner's position forward directly and
- * backward through previousDirectionality.
+ * backward through previousDirectionality. Both scans pass over an isolate (LRI, RLI or FSI up to
+ * its matching PDI) as a whole, and unicodeWrap wraps in an isolate instead of an embedding when
+ * FLAG_USE_ISOLATES is set.
  */
 package app.text.bidi;
 
@@ -27,9 +29,15 @@
      */
     public final boolean isRtlContext;
     /**
-     * Flags to configure the bidi formatter.
+     * Flags to configure the bidi formatter. Flag 2 adds a direction mark before the text in
+     * unicodeWrap, and FLAG_USE_ISOLATES makes unicodeWrap use isolates instead of embeddings.
      */
     public final int flags;
+    /**
+     * Flag for unicodeWrap: text whose direction differs from the context is wrapped in RLI
+     * (U+2067) or LRI (U+2066) and closed with PDI (U+2069) instead of RLE, LRE and PDF.
+     */
+    public static final int FLAG_USE_ISOLATES = 4;
     /**
      * Default text direction heuristic
      */
@@ -53,11 +61,40 @@
     }
 
     /**
+     * Marks the chars that the direction scans pass over: each isolate initiator (LRI U+2066, RLI
+     * U+2067, FSI U+2068), everything it encloses, and the PDI (U+2069) that closes it. An isolate
+     * with no PDI runs to the end of the text, and a PDI with no open isolate is not marked.
+     * Returns null when the text holds no isolate initiator.
+     */
+    private static boolean[] isolatedChars(CharSequence text, int length) {
+        boolean[] isolated = null;
+        int depth = 0;
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == '\u2066' || c == '\u2067' || c == '\u2068') {
+                if (isolated == null) {
+                    isolated = new boolean[length];
+                }
+                depth++;
+                isolated[index] = true;
+            } else if (depth > 0) {
+                isolated[index] = true;
+                if (c == '\u2069') {
+                    depth--;
+                }
+            }
+        }
+        return isolated;
+    }
+
+    /**
      * Direction at the start of the text: 1 for RTL, -1 for LTR, 0 if unknown.
      */
     public static int getEntryDirectionality(CharSequence str) {
         DirectionScanner i = new DirectionScanner(str);
         i.position = 0;
+        // Computed once so the forward pass and the walk back skip exactly the same chars.
+        boolean[] isolated = isolatedChars(i.text, i.length);
         int firstNonEmptyLevel = 0;
         int levelDirection = 0;
         int level = 0;
@@ -67,6 +104,7 @@
         while (i.position < i.length && firstNonEmptyLevel == 0) {
             CharSequence text = i.text;
             byte directionality;
+            int start = i.position;
             i.lastChar = text.charAt(i.position);
             // A supplementary code point moves the position by two chars, so the pass never lands
             // inside a surrogate pair.
@@ -85,6 +123,11 @@
                     directionality = Character.getDirectionality(lastChar);
                 }
             }
+            // An isolate counts as one neutral: its controls and content neither answer nor
+            // change the level.
+            if (isolated != null && isolated[start]) {
+                continue;
+            }
             switch (directionality) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (level == 0) return -1;
@@ -131,9 +174,14 @@
         // Otherwise walk back to the opener whose level equals firstNonEmptyLevel; seen backwards,
         // a PDF closes a deeper embedding, so the level rises. Example: LRE, RLE, PDF, 'x' stops
         // at level 1. Walking back, PDF raises the level to 2 and RLE lowers it to 1, then LRE
-        // matches and the result is -1.
+        // matches and the result is -1. Isolated chars are passed over here as in the forward
+        // pass, so embedding controls inside an isolate do not shift the level.
         while (i.position > 0) {
-            switch (i.previousDirectionality()) {
+            int directionality = i.previousDirectionality();
+            if (isolated != null && isolated[i.position]) {
+                continue;
+            }
+            switch (directionality) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                     if (firstNonEmptyLevel == level) return -1;
@@ -165,8 +213,14 @@
         int level = 0;
         int lastNonEmptyLevel = 0;
         i.position = (i.length);
+        // Isolates are found going forward, so a stray PDI is not mistaken for the end of one.
+        boolean[] isolated = isolatedChars(i.text, i.length);
         while (i.position > 0) {
-            switch (i.previousDirectionality()) {
+            int directionality = i.previousDirectionality();
+            if (isolated != null && isolated[i.position]) {
+                continue;
+            }
+            switch (directionality) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (level == 0)
                         return -1;
@@ -248,11 +302,19 @@
             result.append(dir);
         }
         // When the text's direction differs from the context, it is wrapped in RLE (U+202B) or LRE
-        // (U+202A) and closed with PDF (U+202C).
+        // (U+202A) and closed with PDF (U+202C). With FLAG_USE_ISOLATES it is wrapped in RLI
+        // (U+2067) or LRI (U+2066) and closed with PDI (U+2069) instead, so neutrals at its edges
+        // do not interact with the context.
         if (isRtl != isRtlContext) {
-            result.append(isRtl ? '\u202B' : '\u202A');
-            result.append(str);
-            result.append('\u202C');
+            if ((flags & FLAG_USE_ISOLATES) != 0) {
+                result.append(isRtl ? '\u2067' : '\u2066');
+                result.append(str);
+                result.append('\u2069');
+            } else {
+                result.append(isRtl ? '\u202B' : '\u202A');
+                result.append(str);
+                result.append('\u202C');
+            }
         } else {
             result.append(str);
         }
